The Save tests check one module in isolation and one direction of type mismatch. Several promises of the store go unchecked. Nothing confirms that Save.getInstance hands back the same store each time. Nothing confirms that two handles created for one module name share keys, or that two different module names keep their keys apart from each other and from the top level. The reverse type case, an int read as a string, is not checked, and neither is a value overwritten by a write of another type. These properties are what callers rely on, so a regression in any of them would pass silently today. The tests and the header comment should cover them.

The first test launches, waits for the "save" stage, writes six typed values at the top level and reads them back. It then works on a single module, "company": it writes two keys, deletes one through Save.delete("company", "name"), clears the module and checks that the top-level "url" survives. The second test stores the string "seven" in a "types" module and shows that getInt("count", 9) yields 9 while getString still returns "seven". The header comment says a named module keeps its own keys. Yet only one module ever exists in either test, so "its own" is measured only against top-level keys with different names.

That leaves real gaps. If modules were stored in one shared table without the module name in the key, every current assertion would still pass. Only one module is touched per test, and the top-level keys ("url", "count", and so on) never collide with module keys ("name", "code"). Likewise, if create returned a fresh, detached map each time, the test would not notice. It holds a single handle throughout, and the only cross-handle evidence is a delete made through Save and seen through the handle. Nor does anything show that getInstance is stable. If it returned a new store per call, the first test would never notice, because it reads everything through the one reference it took.

The cleanest way to cover these is to sharpen the existing tests where they already touch the property and add one new test for isolation. Folding the isolation checks into the first test would make an already long method harder to read. Its steps depend on each other, since the module is cleared near the end. A separate test also launches a fresh store, so its counts do not depend on what earlier steps wrote.

In the first test I assert assertSame(save, Save.getInstance()) right after taking the instance. That needs an import of assertSame beside the other static Assert imports. After the clear, I create a second handle with save.create("company") and write "name" = "second" through it. Then I check that the original handle reads "second" and that its getAll size is 1. Today that stretch of the test ends with the module at size 0. After the new steps, the module holds one key, and it got there through a different handle.

The new test writes a top-level "name" = "top" and creates modules "first" and "second". It puts "name" = "one" into the first and "name" = "two" plus "code" = 2 into the second. Each module must read its own "name", with sizes 1 and 2, and the top-level "name" must still read "top". Using the same key in all three places is the point: a store that ignored the module name would give the same value for every lookup, and at least one assertion would fail. Then save.delete("first", "name") must leave second.has("name") true. A delete of a key that was never written, save.delete("second", "absent"), must leave second's size at 2. Finally, clearing "second" must leave a key written to "first" and the top-level "top" in place.

The second test extends the mismatch check in the other direction. It writes setInt("code", 5) and expects getString("code", "none") to give "none" while getInt("code", 0) gives 5. It also covers a write of another type under an existing key. setInt("count", 7) over the stored "seven" must make getInt("count", 9) return 7 and getString("count", "none") return "none". The module should still report two keys, "count" and "code", so the overwrite replaced the value rather than adding a second entry. This mirrors what the first test already shows at the top level, where set("count", 4) overwrites the value setInt wrote.

Take the "count" key as an example. Today, after setString("count", "seven"), getInt("count", 9) gives 9 and getString("count") gives "seven", and nothing further is asserted. With the new steps, setInt("count", 7) follows, and getInt gives 7 while getString with a default gives "none". For the isolation case, a correct store answers "one", "two" and "top" for the three "name" lookups. A store keyed only by "name" would answer "two" for every lookup after the last write, which breaks the first assertion.

There are edge cases to weigh. Deleting an absent key is assumed to be a quiet no-op rather than an error. The header comment's contract of defaults over exceptions suggests that, but it is worth confirming against Save's implementation. Two handles sharing keys follows from the fact that a delete through Save by name already reaches the handle, so storage is probably keyed by module name. The sizes I assert count only keys written in the same test, because each test calls Start.launch and the @After calls Start.stop.

The header comment needs updating to match. It should say that getInstance is stable, that two handles for one name share keys, and that different names stay apart from each other and from the top level. It should also say that the type mismatch reads as the default in both directions and that a write of another type replaces the old value. The existing sentence about deleting and clearing leaving top-level keys alone stays true and stays in.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Save key-value store after Start.launch. The "save" lifecycle stage must already
- * have finished. Values of six types are then written and read back. A named module keeps its own
- * keys. Deleting by module name and clearing a module leave the top-level keys alone. A value
- * stored as one type reads through another type's getter as the given default.
+ * have finished. Save.getInstance returns the same store each time. Values of six types are then
+ * written and read back. A named module keeps its own keys: two handles for one module name share
+ * them, while two module names keep them apart from each other and from the top level, even under
+ * the same key. Deleting by module name and clearing a module leave the top-level keys and other
+ * modules alone. A value stored as one type reads through another type's getter as the given
+ * default, in both directions, and a write of another type replaces the old value.
  */
 package com.brinorix.android.save;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brinorix.android.boilerplate.Start;
@@ -38,6 +42,7 @@
         assertTrue(open.get());
 
         Save save = Save.getInstance();
+        assertSame(save, Save.getInstance());
         save.set("url", "http://127.0.0.1/");
         save.setInt("count", 3);
         save.setBool("agreed", true);
@@ -69,6 +74,12 @@
         assertEquals(0, module.getAll().size());
         // Clearing the module leaves the top-level "url" value untouched.
         assertEquals("http://127.0.0.1/", save.getString("url"));
+
+        // A second handle for the same module name shares its keys with the first.
+        ModuleSave again = save.create("company");
+        again.setString("name", "second");
+        assertEquals("second", module.getString("name"));
+        assertEquals(1, module.getAll().size());
     }
 
     @Test
@@ -80,5 +91,48 @@
         // readable as a string.
         assertEquals(9, module.getInt("count", 9));
         assertEquals("seven", module.getString("count"));
+
+        // The reverse holds too: an int read through getString gives the default.
+        module.setInt("code", 5);
+        assertEquals("none", module.getString("code", "none"));
+        assertEquals(5, module.getInt("code", 0));
+
+        // Writing an int over the string replaces it rather than adding a second entry.
+        module.setInt("count", 7);
+        assertEquals(7, module.getInt("count", 9));
+        assertEquals("none", module.getString("count", "none"));
+        assertEquals(2, module.getAll().size());
+    }
+
+    @Test
+    public void modulesKeepTheirKeysApartFromEachOtherAndFromTheTopLevel() {
+        Start.launch();
+        Save save = Save.getInstance();
+        save.set("name", "top");
+        ModuleSave first = save.create("first");
+        ModuleSave second = save.create("second");
+        first.setString("name", "one");
+        second.setString("name", "two");
+        second.setInt("code", 2);
+        assertEquals("one", first.getString("name"));
+        assertEquals("two", second.getString("name"));
+        assertEquals(1, first.getAll().size());
+        assertEquals(2, second.getAll().size());
+        assertEquals("top", save.getString("name"));
+
+        // Deleting a key from one module leaves the same key in the other module alone.
+        save.delete("first", "name");
+        assertFalse(first.has("name"));
+        assertTrue(second.has("name"));
+        // Deleting a key that was never written changes nothing.
+        save.delete("second", "absent");
+        assertEquals(2, second.getAll().size());
+
+        // Clearing one module leaves the other module and the top level untouched.
+        first.setString("kept", "yes");
+        second.clear();
+        assertEquals(0, second.getAll().size());
+        assertEquals("yes", first.getString("kept"));
+        assertEquals("top", save.getString("name"));
     }
 }
